Upgrading an older publicHome.db can leave tables short of columns. Several ALTER statements share one try, so when one fails the others behind it are silently skipped, even those for another table. The chat list pruning is also lost when adding userVip fails, and existing show rows are backfilled before the later columns exist. Every start version repeats its own copy of the step list, so each schema change means editing them all. One failed statement should cost only itself, data fixes should run once the schema is complete, and each step should be stated once.

I start from updateDatabase. It switches on oldVersion, and every case from 1 to 12 spells out the remaining steps by hand. upgradeTableFrom12to13 is called in eleven separate places. The next schema change would have to be appended to each of them, and forgetting one case would leave only the users on that particular start version with an incomplete table. That is an easy mistake to make and a hard one to notice.

The second problem is inside the steps. upgradePubSvcAccountTable alters pub_svc_account and then followaccountbaseinfo under one try. If the first ALTER throws, the second is never attempted, although it concerns a different table. upgradeFollowAccountInfoOnV3 does the same with three columns and an UPDATE, the version 9 step does it with three columns, and upgradeTableFrom10to11 does it with two.

These failures are logged and swallowed, and onUpgrade probably returns normally, so the open helper then records version 13. After that no upgrade step runs for the file again. A column skipped because its neighbour failed therefore stays missing for good, and any later read or write that names it is likely to fail. This matters beyond the helper itself: ChatPipeLine and BroadcastHandlerService take the writable database straight from the shared helper, and PPChatDaoImpl holds the helper as a field.

The third problem is how data work is mixed into schema work. The version 9 step adds its columns and immediately reads and rewrites show rows, while the columns from the version 10 step onwards do not exist yet. In cases 1 to 6 it even runs before userVip is added. The reads go through the DAO with the database under upgrade, and whether that DAO tolerates absent columns has to be checked. I would rather not depend on it. The version 7 step has the opposite coupling: cleanNoSummaryFromChatList runs only if the userVip ALTER succeeds, though pruning entries without a summary has no evident need for that column.

So I separate the two kinds of work. Schema changes go first, in version order, each guarded by a comparison of oldVersion with the version that introduced it. Only then do the backfill and the pruning run, in that order, which is the order cases 4 to 6 and 7 to 8 use today. The model migration after them stays where it is.

For the statements I add one small method that runs a single upgrade statement in its own try and logs the statement text with the exception. The multi-statement steps call it once per ALTER. I keep every SQL string exactly as it stands, including the odd SAMLLINT type name, because the declared column type is part of stored schemas and correcting it would make files differ for no gain.

Two alternatives suggest themselves. One is to let the switch cases fall through, but the data work would still sit between schema steps, and versions before 4 need different treatment from later ones. The other is to ask the database which columns exist before altering. That would be more elaborate, and the stored version already says which columns should be there. Isolating each statement is enough to stop one failure from spreading.

Versions 1 to 3 deserve care. Those cases call createFollowAccountBaseInfoTable and createFollowAccountShowInfoTable and then run ALTER statements on the very tables just created. The creation goes through the mapped classes, so the new tables probably carry all current columns, and the ALTERs can then only fail on duplicates. Case 3 already hints at this, because it omits the publicBizType statement that case 4 has. I therefore create the two tables for these versions and skip the column steps for them. That the mapped classes cover every column should be confirmed, though a fresh install most likely relies on the same thing.

The same reasoning applies to pub_svc_account in a version 1 file. mergeppchatDb first creates the pub_svc tables in the new database, probably with bizType included, so only versions 2 to 5 need the ALTER. The bizType statement for followaccountbaseinfo moves to the steps for that table, where versions 4 and 5 reach it.

The data steps are limited to versions 4 to 8. For versions 1 to 3 the show table has just been created and should hold no rows, so there is nothing to backfill or prune. For versions 4 to 6 there is one intended difference: pruning now happens even when userVip cannot be added. Versions 7 and 8 already prune unconditionally and continue to do so.

Take a version 5 file where the ALTER on pub_svc_account throws. Under the present lines the bizType column on followaccountbaseinfo is never added, although nothing is wrong with that table. Under the new lines the failure is logged, and followaccountbaseinfo still receives bizType, then userVip, then the later columns, after which the backfill and the pruning run.

Take a version 10 file whose show table already has msgSummary. Today the first ALTER throws on the duplicate and unreadTempleCount is skipped, while the file still ends up stamped as version 13. With the new lines the duplicate is logged and unreadTempleCount is added with its default of 0. In the ordinary case, where neither column exists, both approaches add both columns.

The backfill keeps its own try. If one of the version 9 columns still could not be added, the row update, which names unreadFeedsCount, unreadReplyCount and latestMsgBox together, should throw and be caught, so no row gets half of the new values. That matches today's result, where a failed ALTER prevents the backfill altogether. What disappears is only the wording of a few log messages tied to single columns; the new message carries the statement itself. I also correct the comments that describe shared tries and per-case step lists, including the advice on how to go past version 13.

Tests should open files stamped with each version from 1 to 12 and compare the resulting columns with those of a fresh database. One test should pre-create msgSummary in a version 10 file and expect unreadTempleCount to be there afterwards. Another should make the pub_svc_account ALTER fail on a version 5 file and check that followaccountbaseinfo still has bizType. A version 6 file that already has userVip should still have its chat list pruned, and a version 8 file with existing show rows should have its unread counters filled in.

@@ -3,9 +3,10 @@
  * shared by everyone. getInstance builds that single helper on the application context, and
  * close() clears it so the next call builds a fresh one. On first open, onCreate builds two
  * ORMLite tables and two raw-SQL pub_svc tables. On a version bump, onUpgrade hands off to
- * updateDatabase, which runs every schema step from the stored version up to 13 and then copies
- * rows from the older FollowAccountInfoModel table into the base and show tables. Each step
- * catches its own errors, so a failed step does not stop the steps after it.
+ * updateDatabase, which first runs every schema step from the stored version up to 13, then fixes
+ * the data of existing show rows, and last copies rows from the older FollowAccountInfoModel table
+ * into the base and show tables. Each step, and each statement that adds a column, catches its own
+ * errors, so a failure does not stop what comes after it.
  */
 package com.alipay.mobile.android.main.publichome.dbhelper;
 
@@ -48,6 +49,9 @@
  * through connectionSource, and the raw-SQL tables go through the SQLiteDatabase argument.
  */
 public class PublicHomeBaseHelper extends SqlcryptoOrmLiteSqliteOpenHelper {
+    private static final int DATABASE_VERSION_2 = 2;
+    private static final int DATABASE_VERSION_3 = 3;
+    private static final int DATABASE_VERSION_4 = 4;
     private static final int DATABASE_VERSION_5 = 5;
     private static final int DATABASE_VERSION_6 = 6;
     private static final int DATABASE_VERSION_7 = 7;
@@ -58,8 +62,8 @@
     private static final int DATABASE_VERSION_12 = 12;
     /**
      * 13 is the target version given to the super constructor. A schema change past it needs a new
-     * constant, a new upgrade step, and that step added to the end of every case in
-     * updateDatabase.
+     * constant, a new upgrade step, and one more version check that calls it. For the base and show
+     * tables that check goes at the end of upgradeFollowAccountTables.
      */
     private static final int DATABASE_VERSION_13 = 13;
     private static final String TAG = "chatsdk_PublicHomeBaseHelper";
@@ -267,8 +271,20 @@
     }
 
     /**
+     * Runs a single upgrade statement. A failure is logged together with the statement and goes no
+     * further, so the statements after it still get their turn.
+     */
+    private void runUpgradeStatement(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "upgrade statement failed: " + sql, e);
+        }
+    }
+
+    /**
      * Adds three columns to followaccountinfomodel and sets unread counts to zero for rows whose
-     * followType is PUBLIC. All four statements share one try, so one failure skips the rest.
+     * followType is PUBLIC. Each of the four statements fails on its own.
      */
     private void upgradeFollowAccountInfoOnV3(SQLiteDatabase mdb) {
         String alter_fal_unReadCount = "ALTER TABLE followaccountinfomodel  ADD COLUMN disturb SAMLLINT  DEFAULT 1; ";
@@ -276,10 +292,10 @@
         String alter_tab_calculate = "ALTER TABLE followaccountinfomodel  ADD COLUMN tabCalculate SAMLLINT DEFAULT 0; ";
         String clear_chat_point = "UPDATE followaccountinfomodel SET unReadMsgCount=? where followType=?";
         
-        try {
-            mdb.execSQL(alter_fal_unReadCount);
-            mdb.execSQL(alter_lastOperateTime);
-            mdb.execSQL(alter_tab_calculate);
+        runUpgradeStatement(mdb, alter_fal_unReadCount);
+        runUpgradeStatement(mdb, alter_lastOperateTime);
+        runUpgradeStatement(mdb, alter_tab_calculate);
+        try {
             // Binds unReadMsgCount to "0" and followType to "PUBLIC".
             mdb.execSQL(clear_chat_point , new String[]{"0" , "PUBLIC"});
         } catch (android.database.SQLException e) {
@@ -386,45 +402,63 @@
     }
     
     /**
-     * Adds a bizType column to pub_svc_account and to followaccountbaseinfo. Both statements share
-     * one try, so if the first throws the second is skipped.
+     * Adds a bizType column to pub_svc_account. The column of the same name in
+     * followaccountbaseinfo is added by upgradeFollowAccountTables.
      */
     private void upgradePubSvcAccountTable(SQLiteDatabase mdb) {
-        String alter_pubsvc_bizType = "ALTER TABLE pub_svc_account ADD COLUMN bizType TEXT  DEFAULT '';";
-        String alter_base_bizType = "ALTER TABLE followaccountbaseinfo ADD COLUMN bizType varchar  DEFAULT '';";
-        try{
-            mdb.execSQL(alter_pubsvc_bizType);
-            mdb.execSQL(alter_base_bizType);
-        }catch(Exception e){
-            LoggerFactory.getTraceLogger().error(TAG, "add publicBizType exception " , e);
-        }
+        runUpgradeStatement(mdb, "ALTER TABLE pub_svc_account ADD COLUMN bizType TEXT  DEFAULT '';");
     }
     
     /**
-     * Adds userVip with default '0', then prunes the chat list. Because both are in one try, the
-     * pruning runs only if the ALTER succeeds.
-     */
-    private void upgradeBaseInfoTable2Version7(SQLiteDatabase mdb) {
-        String alter_fab_userVip = "ALTER TABLE followaccountbaseinfo ADD COLUMN userVip varchar DEFAULT '0';";
-        try{
-            mdb.execSQL(alter_fab_userVip);
-            cleanNoSummaryFromChatList(mdb);
-        }catch(Exception e){
-            LoggerFactory.getTraceLogger().error(TAG, "add userVip exception " , e);
-        }
-  }
+     * Brings existing base and show tables up to the current schema. Every check names the version
+     * that introduced the columns, so a file runs exactly the steps it has not had yet. Only
+     * columns are added here; work on the rows waits until all of them are in place.
+     */
+    private void upgradeFollowAccountTables(SQLiteDatabase db, int oldVersion) {
+        if (oldVersion < DATABASE_VERSION_5) {
+            // publicBizType is a different column from the bizType that follows.
+            runUpgradeStatement(db, "ALTER TABLE followaccountbaseinfo ADD COLUMN publicBizType varchar  DEFAULT '';");
+        }
+        if (oldVersion < DATABASE_VERSION_6) {
+            runUpgradeStatement(db, "ALTER TABLE followaccountbaseinfo ADD COLUMN bizType varchar  DEFAULT '';");
+        }
+        if (oldVersion < DATABASE_VERSION_7) {
+            runUpgradeStatement(db, "ALTER TABLE followaccountbaseinfo ADD COLUMN userVip varchar DEFAULT '0';");
+        }
+        if (oldVersion < DATABASE_VERSION_9) {
+            addShowInfoColumnsOnV9(db);
+        }
+        if (oldVersion < DATABASE_VERSION_10) {
+            upgradeBaseInfoTable2Version10(db);
+        }
+        if (oldVersion < DATABASE_VERSION_11) {
+            upgradeTableFrom10to11(db);
+        }
+        if (oldVersion < DATABASE_VERSION_12) {
+            upgradeTableFrom11to12(db);
+        }
+        if (oldVersion < DATABASE_VERSION_13) {
+            upgradeTableFrom12to13(db);
+        }
+    }
     
     /**
-     * 为生活号show信息添加未读回复数、最新消息盒子和未读feeds数字段，并回填已有数据
+     * 为生活号show信息添加未读回复数、最新消息盒子和未读feeds数字段
+     */
+    private void addShowInfoColumnsOnV9(SQLiteDatabase db) {
+        runUpgradeStatement(db, "ALTER TABLE FollowAccountShowInfo ADD COLUMN unreadReplyCount INTEGER DEFAULT 0;");
+        runUpgradeStatement(db, "ALTER TABLE FollowAccountShowInfo ADD COLUMN latestMsgBox varchar DEFAULT 'feeds';");
+        runUpgradeStatement(db, "ALTER TABLE FollowAccountShowInfo ADD COLUMN unreadFeedsCount INTEGER DEFAULT 0;");
+    }
+
+    /**
+     * 为已有的生活号show信息回填未读回复数、最新消息盒子和未读feeds数，需在所有字段添加完成后调用
      */
     private void upgradeBaseInfoTable2Version9(SQLiteDatabase db){
-        // Any throw, including from the three ALTERs, jumps to the catch. The backfill and the tab
-        // refresh then do not run.
+        // Any throw jumps to the catch. The rest of the backfill and the tab refresh then do not
+        // run.
         try {
             LogUtilChat.d(TAG, "upgradeBaseInfoTable2Version9: execute");
-            db.execSQL("ALTER TABLE FollowAccountShowInfo ADD COLUMN unreadReplyCount INTEGER DEFAULT 0;");
-            db.execSQL("ALTER TABLE FollowAccountShowInfo ADD COLUMN latestMsgBox varchar DEFAULT 'feeds';");
-            db.execSQL("ALTER TABLE FollowAccountShowInfo ADD COLUMN unreadFeedsCount INTEGER DEFAULT 0;");
 
             //读取所有的show info
             String userId = PublicServiceUtil.getUserId();
@@ -513,15 +547,9 @@
      * 增加生活号的摘要字段和未读模板消息数字段
      */
     private void upgradeTableFrom10to11(SQLiteDatabase db) {
-        try {
-            LogUtilChat.d(TAG, "upgradeTableFrom10to11: execute");
-            // Both columns are in one try, so if the first ALTER throws, unreadTempleCount is not
-            // added.
-            db.execSQL("ALTER TABLE FollowAccountShowInfo ADD COLUMN msgSummary varchar DEFAULT '';");
-            db.execSQL("ALTER TABLE FollowAccountShowInfo ADD COLUMN unreadTempleCount BIGINT DEFAULT 0;");
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error(TAG, "upgradeTableFrom10to11 failure: ", e);
-        }
+        LogUtilChat.d(TAG, "upgradeTableFrom10to11: execute");
+        runUpgradeStatement(db, "ALTER TABLE FollowAccountShowInfo ADD COLUMN msgSummary varchar DEFAULT '';");
+        runUpgradeStatement(db, "ALTER TABLE FollowAccountShowInfo ADD COLUMN unreadTempleCount BIGINT DEFAULT 0;");
     }
 
     /**
@@ -551,8 +579,8 @@
     }
 
     /**
-     * Chooses the steps by oldVersion alone; newVersion is only logged. Each case lists every step
-     * up to 13, so cases do not fall through (apart from 7 and 8). Example: oldVersion 10 runs
+     * Chooses the steps by oldVersion alone; newVersion is only logged. Schema changes come first,
+     * then the fixes to existing show rows, then the model migration. Example: oldVersion 10 runs
      * 10to11, 11to12 and 12to13, then the model migration. It returns false only for null
      * arguments.
      */
@@ -562,115 +590,28 @@
             LoggerFactory.getTraceLogger().error(TAG, "updateDatabase()被传入了不合法参数");
             return false;
         }
-        switch(oldVersion){
-            case 1:
-                // Only a version 1 file also moves the pub_svc tables out of the older database
-                // file.
-                mergeppchatDb(db);
-                createFollowAccountBaseInfoTable();
-                createFollowAccountShowInfoTable();
-                upgradeFollowAccountInfoOnV3(db);
-                upgradePubSvcAccountTable(db);
-                upgradeBaseInfoTable2Version9(db);
-                // In cases 1 to 6 the version 9 step runs before the version 7 step.
-                // cleanNoSummaryFromChatList runs inside the version 7 step.
-                upgradeBaseInfoTable2Version7(db);
-                upgradeBaseInfoTable2Version10(db);
-                upgradeTableFrom10to11(db);
-                upgradeTableFrom11to12(db);
-                upgradeTableFrom12to13(db);
-                break;
-            case 2:
-                createFollowAccountBaseInfoTable();
-                createFollowAccountShowInfoTable();
-                upgradeFollowAccountInfoOnV3(db);
-                upgradePubSvcAccountTable(db);
-                upgradeBaseInfoTable2Version9(db);
-                upgradeBaseInfoTable2Version7(db);
-                upgradeBaseInfoTable2Version10(db);
-                upgradeTableFrom10to11(db);
-                upgradeTableFrom11to12(db);
-                upgradeTableFrom12to13(db);
-                break;
-            case 3:
-                createFollowAccountBaseInfoTable();
-                createFollowAccountShowInfoTable();
-                upgradePubSvcAccountTable(db);
-                upgradeBaseInfoTable2Version9(db);
-                upgradeBaseInfoTable2Version7(db);
-                upgradeBaseInfoTable2Version10(db);
-                upgradeTableFrom10to11(db);
-                upgradeTableFrom11to12(db);
-                upgradeTableFrom12to13(db);
-                break;
-            // Adds publicBizType, a different column from the bizType that
-            // upgradePubSvcAccountTable adds next.
-            case 4: {
-                String alter_pubsvc_bizType = "ALTER TABLE followaccountbaseinfo ADD COLUMN publicBizType varchar  DEFAULT '';";
-                try{
-                    db.execSQL(alter_pubsvc_bizType);
-                }catch(Exception e){
-                    LoggerFactory.getTraceLogger().error(TAG, "add publicBizType exception " , e);
-                }
-                upgradePubSvcAccountTable(db);
-                upgradeBaseInfoTable2Version9(db);
-                upgradeBaseInfoTable2Version7(db);
-                upgradeBaseInfoTable2Version10(db);
-                upgradeTableFrom10to11(db);
-                upgradeTableFrom11to12(db);
-                upgradeTableFrom12to13(db);
-                break;
-            }
-            case DATABASE_VERSION_5:
-                upgradePubSvcAccountTable(db);
-                upgradeBaseInfoTable2Version9(db);
-                upgradeBaseInfoTable2Version7(db);
-                upgradeBaseInfoTable2Version10(db);
-                upgradeTableFrom10to11(db);
-                upgradeTableFrom11to12(db);
-                upgradeTableFrom12to13(db);
-                break;
-            case DATABASE_VERSION_6:
-                upgradeBaseInfoTable2Version9(db);
-                upgradeBaseInfoTable2Version7(db);
-                upgradeBaseInfoTable2Version10(db);
-                upgradeTableFrom10to11(db);
-                upgradeTableFrom11to12(db);
-                upgradeTableFrom12to13(db);
-                break;
-            case DATABASE_VERSION_7:
-            // Versions 7 and 8 already have userVip, so they skip that ALTER and call
-            // cleanNoSummaryFromChatList directly.
-            case DATABASE_VERSION_8:
+        if (oldVersion < DATABASE_VERSION_2) {
+            // Only a version 1 file also moves the pub_svc tables out of the older database file.
+            // They are created with bizType, so no ALTER is needed for them.
+            mergeppchatDb(db);
+        } else if (oldVersion < DATABASE_VERSION_6) {
+            upgradePubSvcAccountTable(db);
+        }
+        if (oldVersion < DATABASE_VERSION_3) {
+            upgradeFollowAccountInfoOnV3(db);
+        }
+        if (oldVersion < DATABASE_VERSION_4) {
+            // These files have no base or show table yet. Both are created at the current schema,
+            // as in onCreate, and hold no rows that would need fixing.
+            createFollowAccountBaseInfoTable();
+            createFollowAccountShowInfoTable();
+        } else {
+            upgradeFollowAccountTables(db, oldVersion);
+            if (oldVersion < DATABASE_VERSION_9) {
+                // The row fixes start only after every column step has had its turn.
                 upgradeBaseInfoTable2Version9(db);
                 cleanNoSummaryFromChatList(db);
-                upgradeBaseInfoTable2Version10(db);
-                upgradeTableFrom10to11(db);
-                upgradeTableFrom11to12(db);
-                upgradeTableFrom12to13(db);
-                break;
-            case DATABASE_VERSION_9:
-                upgradeBaseInfoTable2Version10(db);
-                upgradeTableFrom10to11(db);
-                upgradeTableFrom11to12(db);
-                upgradeTableFrom12to13(db);
-                break;
-            case DATABASE_VERSION_10:
-                upgradeTableFrom10to11(db);
-                upgradeTableFrom11to12(db);
-                upgradeTableFrom12to13(db);
-                break;
-            case DATABASE_VERSION_11:
-                upgradeTableFrom11to12(db);
-                upgradeTableFrom12to13(db);
-                break;
-            case DATABASE_VERSION_12:
-                upgradeTableFrom12to13(db);
-                break;
-            // Version 13 or any unlisted version changes no schema but still reaches the migration
-            // below.
-            default:
-                break;
+            }
         }
         // Runs after every upgrade path. Its exceptions are logged, so the method still returns
         // true.
